When the device api reports CONNECTED twice in a row for the paired preferred device, with no other state in between, the connection change handler starts a second data re-read and publishes a second CONNECTING event. The device never dropped, so the duplicate report only doubles the work on the device and makes listeners see a spurious reconnect. A repeated CONNECTED should be ignored until the device has reported some other state. This includes a disconnect that arrived while it was not the preferred device. Listeners then get no second CONNECTING event.

Today onNext looks up the preferred device and the repository entry for the reported address. It acts only when the two addresses match. For a paired device, a CONNECTED state calls service.handleAutoReconnection and then publishes a ConnectionChangeEvent with CONNECTING, because DeviceTypeFunc is expected to publish CONNECTED once the re-read finishes. Every state other than CONNECTED is forwarded unchanged. The handler keeps no memory between calls, so every CONNECTED is treated as a fresh reconnection, even one that directly follows another CONNECTED for the same address.

That is the gap. A connection layer can report CONNECTED more than once for one physical connection, for example when a connect request races with an automatic reconnect. Each report starts another re-read and tells the event bus once more that the device is CONNECTING. A CONNECTED that follows a CONNECTED for the same address, with no other state between them, cannot be a new connection. The subscriber itself can recognise this without help from the service.

I keep a single field, mReReadAddress. It holds the address whose re-read the last CONNECTED started. In the paired CONNECTED branch, a match means a duplicate: I log it and return, so nothing is forwarded and no second re-read starts. Otherwise I record the address and go on as before. One address is enough because only the preferred device ever reaches that branch. Per-address bookkeeping would only matter for devices whose changes are dropped anyway. I prefer this to asking the service whether a re-read is running. That would need knowledge of handleAutoReconnection's internals, which probably keeps no such flag. Tracking the state here also follows the connection rather than the re-read. After the re-read succeeds, the device stays connected, and a further CONNECTED is still a duplicate.

Clearing has to happen before the preferred-device filter. Suppose the preferred device switches to another one while the first is connected. The first device's DISCONNECTED is then dropped by the address comparison. If it becomes preferred again and reconnects, a stale field would wrongly suppress its real reconnection. So at the top of onNext, any state other than CONNECTED for the tracked address resets the field, whether or not the change is forwarded afterwards. The comparison is written as mReReadAddress != null && mReReadAddress.equals(...), so a null deviceAddress on an event cannot throw. A CONNECTED for an unpaired device still falls through both branches as before. It never sets the field.

Threading needs no locks. In ConnectionService this subscriber is attached with observeOn(Schedulers.newThread()). Rx delivers onNext calls one after another on that worker, so a plain private field is safe. I say so in the field's comment. The field is new and private, so the constructor and the way ConnectionService creates the subscriber stay the same. The class header comment and the comment in the branch gain a sentence about ignoring repeats, so they stay accurate.

Take a paired, preferred device "AA:BB" reporting CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. Today handleAutoReconnection runs three times, and the bus gets CONNECTING, CONNECTING, DISCONNECTED, CONNECTING. With the new lines it runs twice, on the first and fourth report, and the bus gets CONNECTING, DISCONNECTED, CONNECTING. Second case: "AA:BB" connects and its re-read starts, then the preferred device becomes "CC:DD", then "AA:BB" reports DISCONNECTED, becomes preferred again and reports CONNECTED. The DISCONNECTED is still not forwarded, but it clears the field, so the final CONNECTED starts a re-read as it does today.

A test should feed both sequences through onNext with a mocked service and count the handleAutoReconnection calls and the published events. It should also check that two CONNECTED reports for an unpaired preferred device publish nothing and do not block a later paired reconnection.

@@ -2,7 +2,8 @@
  * Receives connection changes from the device api on a new thread and forwards those of the
  * preferred device to the service's event bus. Changes for other addresses, or for addresses
  * missing from the repository, are dropped. A CONNECTED change of a paired device starts a data
- * re-read instead of being forwarded.
+ * re-read instead of being forwarded. Repeated CONNECTED changes of that device are ignored until
+ * another state of its address arrives, so one connection starts only one re-read.
  */
 package com.solroro.vuse.domain.services;
 
@@ -18,6 +19,10 @@
 class ConnectionChangeSubscriber extends Subscriber<Event$ConnectionChange> {
 
     final ConnectionService service;
+
+    // Address of the paired device whose data re-read was started by its last CONNECTED change.
+    // Cleared by any other state of that address. onNext is called serially, so no locking.
+    private String mReReadAddress;
 
     ConnectionChangeSubscriber(ConnectionService service) {
         super();
@@ -39,14 +44,28 @@
         Timber.tag(ConnectionService.TAG)
                 .d("ConnectionChange state: " + connectionChange.state + " address: "
                         + connectionChange.deviceAddress);
+        // Any state other than CONNECTED ends the connection the re-read belonged to, even when the
+        // device is no longer the preferred one and the change itself is dropped below.
+        if (connectionChange.state != DeviceConnectionState.CONNECTED && mReReadAddress != null
+                && mReReadAddress.equals(connectionChange.deviceAddress)) {
+            mReReadAddress = null;
+        }
         // The preferred device must be set, because its address is compared below.
         VuseDevice preferredDevice = service.mPreferredDeviceService.getPreferredDevice();
         VuseDevice deviceWithChange = service.mVuseRepository.get(connectionChange.deviceAddress);
         if (deviceWithChange != null && preferredDevice.getAddress().equals(deviceWithChange.getAddress())) {
             // A paired device that comes back on its own gets its data re-read. DeviceTypeFunc
-            // publishes CONNECTED once that finishes, so CONNECTING is sent for now.
+            // publishes CONNECTED once that finishes, so CONNECTING is sent for now. A repeated
+            // CONNECTED of the same connection neither re-reads again nor sends CONNECTING again.
             if (connectionChange.state == DeviceConnectionState.CONNECTED
                     && deviceWithChange.isPaired()) {
+                if (mReReadAddress != null && mReReadAddress.equals(connectionChange.deviceAddress)) {
+                    Timber.tag(ConnectionService.TAG)
+                            .d("ConnectionChange re-read already started for address: "
+                                    + connectionChange.deviceAddress);
+                    return;
+                }
+                mReReadAddress = connectionChange.deviceAddress;
                 service.handleAutoReconnection(connectionChange.deviceAddress);
                 service.mEventBus.onNext(new ConnectionChangeEvent(connectionChange.deviceAddress,
                         DeviceConnectionState.CONNECTING));
